The model tests only send Mates and Effects through an Intent. There, the extras are length-prefixed, so a model whose read side consumes more or fewer bytes than its write side produced can still pass. Coverage is also thin in other ways. Only the Border move mode is tried. An empty array is never checked to come back empty rather than null. No case mixes a null array with a set one. I want the tests to catch a model that reads a different length than it writes, and to cover every move mode and these array cases.

Today `throughIntent` puts the model into an Intent as a single extra named "model". It writes the whole Intent to a Parcel and rewinds. It builds a new Intent through `Intent.CREATOR`, sets the extras class loader and pulls the model back out. That does make the model's own `writeToParcel` and `CREATOR` run. But the model sits inside the Intent's extras Bundle, which is probably written as a length followed by its entries, and it is the only entry.

So if `createFromParcel` stops one field short of what `writeToParcel` wrote, the leftover bytes are simply never looked at. If the read side runs one field long, it probably picks up zeros or whatever follows inside the Bundle's own copy, again without complaint. The field assertions only catch a mismatch when it changes a value that is asserted. A trailing extra write, or a read that lands on a default anyway, slips through.

That matters for these models in particular. Anything that writes a Mate next to other data in the same Parcel depends on the model consuming exactly what it wrote. A typed array of Mates, or a Mate followed by an Effect, would misalign everything after the first model.

The check I want writes the model straight into a Parcel with `writeParcelable` and writes a fixed int straight after it. It rewinds, reads the model with `readParcelable` and the same class loader the Intent path uses, and demands that the very next `readInt` is that fixed int. I put this in a second helper, `throughParcel`, next to `throughIntent`, with a constant `SENTINEL` of 0x5EA1ED. It returns the model so callers can still check fields, and it recycles the Parcel. I leave `throughIntent` alone because it proves the path the overlay service really uses, and the class loader comment there still holds.

An example with the full Mate from the existing test: through the Intent it comes back with "Bug", Border, 1 to 8, 100, false, 0.5, {9, 10} and {11}, exactly as today. Through the new helper the same values come back, and the int after the model must read 0x5EA1ED, that is 6201837. Suppose the write side appended one more int that the read side never consumed. The Intent path would still pass every assertion. The direct path would read that stray int where 6201837 belongs and fail with "model read a different length than it wrote".

I considered asserting `parcel.dataAvail()` is zero after reading the model instead. I prefer the sentinel. It catches an over-read just as well, because the model would swallow the sentinel and the following `readInt` would come back wrong. It also produces a plain value comparison that names the problem.

The null handling gets the same treatment. The bare Mate already proves through the Intent that the enum and both arrays come back null and that singleton starts true. I also send it through `throughParcel`. Null paths are exactly where a writer and reader tend to disagree about whether a length or marker was written, so the sentinel is most useful there.

Beside that, I add a case where only the standby array is null and the onclick array is {11}. If the null marker for the first array were read with the wrong width, the second would come back shifted. Here it must come back as {11} on both paths, with the standby still null through `throughParcel`.

Empty arrays are a separate edge. The existing comment insists null must not turn into empty. The mirror image, empty turning into null, is not checked anywhere. I set both arrays to `new int[0]` and expect `new int[0]` back, the standby through the Intent and the onclick through the direct path. `assertArrayEquals` fails outright when the actual array is null, so a model that collapses empty into null is caught.

Move modes: only Border is exercised, so an enum written by ordinal or name that breaks for some other constant would go unseen. I loop over `Mate.MoveModeEnum.values()`, set each on a fresh Mate, and compare it after both helpers. That stays correct if constants are added later.

For Effect, the full Effect also goes through `throughParcel`, with its name and dim proportion checked again. A bare Effect goes through only for the sentinel, because I do not know its defaults and assert none of them. I keep every existing assertion as it is, and I rewrite the header comment so it describes the direct-parcel check and the new cases as well as the Intent round trip.

@@ -1,6 +1,8 @@
 /*
  * Every field of a Mate and an Effect is set, sent through throughIntent and compared; a bare Mate
- * shows that nulls survive and that singleton starts true.
+ * shows that nulls survive and that singleton starts true. throughParcel also writes each model
+ * straight into a Parcel with a sentinel after it, so a model that reads a different length than
+ * it wrote fails. Every move mode, empty arrays and a null array beside a set one are covered too.
  */
 package com.zalralix.overlaysystemmonitor;
 
@@ -41,6 +43,25 @@
         return intent.getParcelableExtra("model");
     }
 
+    /** An int written straight after the model, which must be the next thing read back. */
+    private static final int SENTINEL = 0x5EA1ED;
+
+    /**
+     * Writes the model straight into a Parcel followed by SENTINEL and reads both back. Inside an
+     * intent the model is the only extra in a length-prefixed bundle, so reading fewer or more
+     * bytes than were written goes unnoticed there; here the sentinel comes back wrong instead.
+     */
+    private static <T extends Parcelable> T throughParcel(T model) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(model, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        T back = parcel.readParcelable(ModelsTest.class.getClassLoader());
+        assertEquals("model read a different length than it wrote", SENTINEL, parcel.readInt());
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void mateKeepsEveryFieldAndItsNulls() {
         Mate mate = new Mate();
@@ -74,6 +95,9 @@
         assertEquals(0.5, back.getDimProportion(), 0);
         assertArrayEquals(new int[]{9, 10}, back.getStandby_resIds());
         assertArrayEquals(new int[]{11}, back.getOnclick_resIds());
+        Mate direct = throughParcel(mate);
+        assertEquals("Bug", direct.getName());
+        assertArrayEquals(new int[]{11}, direct.getOnclick_resIds());
 
         // Nothing set: the enum and arrays must come back as null, not empty or a default.
         Mate empty = throughIntent(new Mate());
@@ -81,6 +105,38 @@
         assertNull(empty.getStandby_resIds());
         assertNull(empty.getOnclick_resIds());
         assertTrue(empty.isSingleton());
+        Mate directEmpty = throughParcel(new Mate());
+        assertNull(directEmpty.getStandby_resIds());
+        assertNull(directEmpty.getOnclick_resIds());
+        assertTrue(directEmpty.isSingleton());
+    }
+
+    @Test
+    public void everyMoveModeSurvives() {
+        for (Mate.MoveModeEnum mode : Mate.MoveModeEnum.values()) {
+            Mate mate = new Mate();
+            mate.setMoveMode(mode);
+            assertEquals(mode, throughIntent(mate).getMoveMode());
+            assertEquals(mode, throughParcel(mate).getMoveMode());
+        }
+    }
+
+    @Test
+    public void emptyAndMixedArraysKeepTheirShape() {
+        // Empty must stay empty, the mirror of null staying null.
+        Mate mate = new Mate();
+        mate.setStandby_resIds(new int[0]);
+        mate.setOnclick_resIds(new int[0]);
+        assertArrayEquals(new int[0], throughIntent(mate).getStandby_resIds());
+        assertArrayEquals(new int[0], throughParcel(mate).getOnclick_resIds());
+
+        // A null array before a set one must not shift the set one.
+        Mate mixed = new Mate();
+        mixed.setOnclick_resIds(new int[]{11});
+        Mate back = throughParcel(mixed);
+        assertNull(back.getStandby_resIds());
+        assertArrayEquals(new int[]{11}, back.getOnclick_resIds());
+        assertArrayEquals(new int[]{11}, throughIntent(mixed).getOnclick_resIds());
     }
 
     @Test
@@ -101,5 +157,10 @@
         assertEquals(4, back.getMoving_resId());
         assertTrue(back.isSingleton());
         assertEquals(0.7, back.getDimProportion(), 0);
+        Effect direct = throughParcel(effect);
+        assertEquals("Smash", direct.getName());
+        assertEquals(0.7, direct.getDimProportion(), 0);
+        // Only the sentinel is checked for a bare Effect; its defaults are not asserted here.
+        throughParcel(new Effect());
     }
 }
